The forgotten-password tests prove the happy path and show the right toast for two refusals, but they never check what a refusal leaves behind. After a wrong code, nothing confirms that the screen stays open or that the old password still works and the new one does not. After a mismatch, nothing shows that the user can fix the second password and finish with the code they already received. The refusal paths should be pinned down as firmly as the success path, so that a reset that half-happens or closes the screen early fails a test.

Today each test walks from LoginActivity to ForgetActivity through `fill`, taps send or confirm, and waits for the latest toast. Only `newPasswordLogsInAndOldIsRefused` checks the screen after the toast. It asserts that the activity is finishing and logs in against the API with both the new and the old password. The two refusal tests stop almost at the toast. `mismatchedPasswordsAreRefusedBeforeAnyCall` also checks that the seed password 123456 still logs in. `wrongCodeGetsTheServersMessage` ends on `waitForToast("验证码错误")` and asserts nothing more.

That leaves real holes. If the screen called `finish()` on any reply, whatever its result, the wrong-code test would still pass: the toast appears and nobody asks about `isFinishing()`. If a rejected code still changed the password, the test would not notice either, because it never logs in. The mismatch test checks the password but not the screen, so an activity that closed itself after the local check would go unnoticed. None of the tests covers the normal recovery a user makes after a mismatch, which is to correct the second field and confirm again with the code already received.

I want the refusal tests to check the same two things the success test checks: whether the screen is still open, and which password the backend holds. I also want one new case that refuses a request and then succeeds on the same screen. For the screen I need `assertFalse`, so the JUnit static imports get `assertFalse` next to `assertEquals` and `assertTrue`. That is the same Assert class the file already uses.

Tapping send, waiting for "验证码发送成功..." and reading `BackendRule.lastCode(PHONE)` happens in the first test and the wrong-code test, and the new case needs it too. Three copies of the same three steps is enough to fold them into a small private helper next to `fill`. It takes the activity and returns the issued code. I considered putting the send step inside `fill`, but the mismatch test deliberately never sends a code. Its name promises that it is refused before any call, so `fill` has to keep filling only. The helper declares `throws Exception` like the tests, so it makes no assumption about what `waitForToast` throws.

For the wrong-code case, after the server's toast I assert `assertFalse(a.isFinishing())`. Then I check through `AcctFlow.login` that 123456 still returns code "200" and that 654321 gets "账号或密码错误". The seed is known: BackendRule resets the store so every test starts at 123456, and the mismatch test already relies on that. Checking both directions matters. A login with the old password alone would also pass if the backend stored both passwords somehow. Refusing the new one shows that nothing half-applied. The rule that picks the wrong code stays the same and now reads the helper's result: if the issued code is "000000" the test types "111111", otherwise "000000".

In the mismatch test I add `assertFalse(a.isFinishing())` after the password check. The comment above the `settle` call stays true: the wait is still for the app's own dotted text, and the latest toast is still the one read.

The new case, `mismatchCanBeCorrectedWithTheIssuedCode`, fills the screen with an empty code, 654321 and 654320. It requests a code and types it in. Then it confirms and waits for "两次输入的密码不一致..." after `settle`, as the existing mismatch test does, and asserts the screen is still open. Next it sets `ed_pwd2` to 654321, confirms again and waits for "密码修改成功...". It asserts that the activity is finishing and that login with 654321 returns "200". I send the code before the first confirm rather than typing a fake one. That way the first confirm differs from the second only in the mismatched field, and an empty-code check in the app cannot get in the way. The test rests on the fact the existing test name already states: the mismatch is refused before any call, so the issued code has not been used and must still be accepted.

Here is how the wrong-code test changes. Suppose the backend issues 482913, so the test types 000000. Today the run ends once the toast "验证码错误" appears, whether the activity then finishes or not, and whatever the backend did to the password. With the new lines the same run also needs the activity still open, login(PHONE, "123456") to return "200", and login(PHONE, "654321") to return the message "账号或密码错误". If the issued code were 000000, the typed code would be 111111 and the same checks would follow.

Now the mismatch-then-correct case. The first confirm has pwd1 654321 and pwd2 654320. No request should leave the app, the latest toast becomes the dotted mismatch text, and the screen stays open. The second confirm has 654321 and 654321 with the same issued code. It should produce "密码修改成功...", finish the activity and change the backend password.

There are some edge cases around toast ordering. After the first confirm in the new test, the latest toast before it was the send success, so waiting for the mismatch text cannot be satisfied by a stale toast. After the second confirm the latest was the mismatch text, so waiting for the success text cannot pass early either. The header comment says each test taps send or confirm and waits on the latest toast. That is still true, but it now also says that a refused attempt must leave the screen open and the seed password in place. No existing check gets weaker. The first test keeps every assertion and only gets its code through the helper.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen reached from login. fill walks the login screen to
  * ForgetActivity and types the phone, code and both passwords. Each test then taps send or confirm
  * and waits on the latest toast. BackendRule resets the store before each test, so every test
- * starts with the seed password 123456.
+ * starts with the seed password 123456. A refused attempt must leave the screen open and that
+ * seed password in place.
  */
 package com.velsatra.chinabank.account;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,20 @@
         return a;
     }
 
+    /** Taps tv_send_code, waits for the success toast and returns the code the backend issued. */
+    private String sendCode(ForgetActivity a) throws Exception {
+        a.findViewById(R.id.tv_send_code).performClick();
+        AcctFlow.waitForToast("验证码发送成功...");
+        return BackendRule.lastCode(PHONE);
+    }
+
     @Test
     public void newPasswordLogsInAndOldIsRefused() throws Exception {
         // The code is left empty because a real one exists only after tv_send_code makes the
         // backend issue it.
         ForgetActivity a = fill("", "654321", "654321");
-        a.findViewById(R.id.tv_send_code).performClick();
-        AcctFlow.waitForToast("验证码发送成功...");
-        ((EditText) a.findViewById(R.id.ed_code)).setText(BackendRule.lastCode(PHONE));
+        String code = sendCode(a);
+        ((EditText) a.findViewById(R.id.ed_code)).setText(code);
         a.findViewById(R.id.tv_confirm).performClick();
         AcctFlow.waitForToast("密码修改成功...");
         assertTrue(a.isFinishing());
@@ -74,18 +82,39 @@
         // the app's own text (the server's has no dots), and the password is unchanged
         AcctFlow.waitForToast("两次输入的密码不一致...");
         assertEquals("200", AcctFlow.login(PHONE, "123456").getCode());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedWithTheIssuedCode() throws Exception {
+        ForgetActivity a = fill("", "654321", "654320");
+        String code = sendCode(a);
+        ((EditText) a.findViewById(R.id.ed_code)).setText(code);
+        a.findViewById(R.id.tv_confirm).performClick();
+        AcctFlow.settle();
+        AcctFlow.waitForToast("两次输入的密码不一致...");
+        assertFalse(a.isFinishing());
+        // The mismatch is refused before any call, so the issued code is still unused.
+        ((EditText) a.findViewById(R.id.ed_pwd2)).setText("654321");
+        a.findViewById(R.id.tv_confirm).performClick();
+        AcctFlow.waitForToast("密码修改成功...");
+        assertTrue(a.isFinishing());
+        assertEquals("200", AcctFlow.login(PHONE, "654321").getCode());
     }
 
     @Test
     public void wrongCodeGetsTheServersMessage() throws Exception {
         ForgetActivity a = fill("", "654321", "654321");
-        a.findViewById(R.id.tv_send_code).performClick();
-        AcctFlow.waitForToast("验证码发送成功...");
+        String issued = sendCode(a);
         // Picks a code that surely differs from the issued one: 000000, or 111111 when 000000 is
         // the code issued.
-        String wrong = "000000".equals(BackendRule.lastCode(PHONE)) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         ((EditText) a.findViewById(R.id.ed_code)).setText(wrong);
         a.findViewById(R.id.tv_confirm).performClick();
         AcctFlow.waitForToast("验证码错误");
+        // The refused reset keeps the screen open and leaves the seed password in place.
+        assertFalse(a.isFinishing());
+        assertEquals("200", AcctFlow.login(PHONE, "123456").getCode());
+        assertEquals("账号或密码错误", AcctFlow.login(PHONE, "654321").getMsg());
     }
 }
